The BeiZi splash adapter treats the loader as if it only ever loads one ad. The countdown record and other state outlive a load, so a second load on the same loader never reports countdown seconds the first ad already used. Events from an earlier SplashAd still reach the loader's callbacks after a new load or a release. Release does nothing. Show and bidding run even when no ad has loaded. Each load should be a self-contained session: state starts fresh, stale events are ignored, and expose and close are reported once per ad.

Today the loader keeps three pieces of state: `splashAd`, the list `tickSeconds` and `remainingMillis`. `adapterLoadAd` replaces `splashAd` with a new instance and a fresh anonymous `AdListener`. It never touches the other two fields. `tickSeconds` is created lazily in `onAdTick` and never cleared, so it accumulates rounded seconds for the whole life of the loader, not for one ad.

The clearest consequence is in the countdown. Say the first ad ticks at 4600 ms. `Math.round(4600 / 1000f)` gives 5, `callTick(5)` fires, and 5 goes into the list. If the same loader is asked to load again, the new ad's tick at 4600 ms also rounds to 5. The list already holds 5, so no `callTick` happens. The second ad's countdown is silent for every second the first ad already passed through. The comment on the field says each second is reported at most once, but that is only right if "once" means once per ad.

The second problem is how listeners are wired. Each listener is an anonymous class calling the loader's own `callSuccess`, `callExpose`, `callClose` and so on. Nothing ties a listener to the ad it was created for. If the first SplashAd fires `onAdClosed` or `onAdTick` after a second load has started, the loader reports a close or a tick that belongs to an ad it no longer holds. `adapterRelease` is empty, so even a released loader keeps passing these events on.

There is also a subtle issue in `onAdLoaded`. Its null branch exists because `splashAd` is only assigned after the constructor returns, so a listener invoked early would see no ad. On a second load, though, `splashAd` still points at the previous instance while the constructor runs. An early `onAdLoaded` would then report the old ad's ECPM as the new ad's success. The null check only protects the very first load.

Finally, `adapterShow` and `adapterBiddingResult` both gate on `splashAd != null`. That is true the moment the constructor returns, whether or not BeiZi ever delivered an ad. A failed load still leaves a non-null `splashAd`. A later bidding result then wraps it in a `SplashAdBidder` and sends a win or loss for an ad that never loaded. A show call can likewise hand an unloaded or already closed ad to a container.

The wanted behaviour is for every load to open a session. The session starts with clean state and ends on the next load or on release. While it runs, only events from its own listener count. I will give the loader a `loadToken` integer that is bumped every time a session starts or ends. Each listener captures the token current when it was built, as a final local, and returns early from every callback when that value is no longer current. I prefer this to comparing ad instances. The listener cannot refer to the SplashAd it is being passed into, and the token also covers release, where no new ad exists to compare against.

A private `resetSession` does the bumping and clears the per-ad flags, the tick list and `remainingMillis`. `adapterLoadAd` calls it first and then sets `splashAd` to null before constructing the new ad, so the null branch in `onAdLoaded` is honest on every load. `adapterRelease` calls it and drops `splashAd`. After a release, a late `onAdClosed` from BeiZi compares its token with the bumped value and does nothing. A bidding result after release finds no ad and sends nothing, where today it would still notify.

Per session I track four booleans: `adLoaded`, `showRequested`, `adShown` and `adClosed`. `adLoaded` is set only on the success path of `onAdLoaded`, next to `callSuccess`. `adapterShow` and `adapterBiddingResult` require it. Show additionally refuses when a show was already requested or the ad is closed, and it records the request before calling `splashAd.show`. That way two quick show calls cannot attach the same ad twice, even before BeiZi confirms the expose. `onAdShown` reports expose once per ad. `onAdClosed` reports close once per ad. That matters because the null branch of `onAdLoaded` routes through `onAdClosed`, and the SDK may well send its own close later. A loaded ad reporting two closes would confuse whatever sits above this adapter.

I considered simply clearing `tickSeconds` at the top of `adapterLoadAd` and leaving the rest alone. That fixes the silent countdown but not the stale events, not the old-ECPM race and not the bidding on unloaded ads. All of these share one cause: nothing marks where one ad ends and the next begins. Fixing them with one session notion keeps the rules in one place instead of scattering separate checks.

Some edge cases. `onAdFailedToLoad` still calls `callFailed` with the same code and text, but only for the current session. It leaves `adLoaded` false, so a later bidding result is silent. The rounding in `onAdTick` is unchanged: 4600 ms still gives 5 and 4400 ms gives 4. Within one session, repeated ticks inside one rounded second still produce a single `callTick`. The 5000 timeout, the px-to-dp conversion, the log lines and the win code 10009 are untouched. The only changes a caller notices are countdown ticks for every ad, fewer duplicate or stale callbacks, and no bidding notification or show for an ad that did not load, was released, or was already shown or closed. The comments on the tick list, on show and on the bidding guard need rewording to say per ad and loaded ad.

Two examples make the difference concrete. Load an ad, tick at 4600 ms, then load again and tick at 4600 ms. Today the calls are `callTick(5)` once in total. With sessions, `callTick(5)` is called once for each ad. Or load, let BeiZi fail with some code, then receive a bidding result with code 10009. Today `notifyWin` goes out with a bidder wrapping the failed ad. With sessions, `adLoaded` is false and nothing is sent.

Tests should pin down several behaviours. A second load on the same loader reports ticks the first ad already reported. An event delivered by the first listener after a second load reaches no callback. `onAdClosed` twice in one session yields one `callClose`, and the same holds for `onAdShown` and `callExpose`. After release, neither show nor bidding touches the ad. A bidding result after a failed load sends neither win nor loss. One more check is worth making by hand: these callbacks and the loader methods probably all run on the main thread. If BeiZi ever delivered events on another thread, the plain fields would need more care.

@@ -27,19 +27,37 @@
 public class SplashAdLoader extends ADSplashLoader {
     private SplashAd splashAd;
     /**
-     * Rounded seconds already passed to callTick, so each countdown second is reported at most
-     * once.
+     * Rounded seconds already passed to callTick during the current load, so each countdown
+     * second is reported at most once per ad.
      */
     private List<Long> tickSeconds;
     private long remainingMillis;
+    /**
+     * Incremented on every load and release; a listener only acts while the value it was created
+     * with is still current, so events from an earlier SplashAd are ignored.
+     */
+    private int loadToken;
+    private boolean adLoaded;
+    private boolean showRequested;
+    private boolean adShown;
+    private boolean adClosed;
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData adExtraData) {
+        resetSession();
+        final int token = loadToken;
+        // Cleared so that a listener called before the constructor returns never sees the
+        // previous ad.
+        splashAd = null;
         splashAd = new SplashAd(context, null, posId, new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isStale(token)) {
+                    return;
+                }
                 // Without splashAd no price can be read, so the load is reported as a close
                 // instead of a success.
                 if (splashAd != null) {
+                    adLoaded = true;
                     callSuccess(splashAd.getECPM());
                 } else {
                     onAdClosed();
@@ -48,21 +66,38 @@
 
             @Override
             public void onAdShown() {
+                // Only the first expose of this ad is reported.
+                if (isStale(token) || adShown) {
+                    return;
+                }
+                adShown = true;
                 callExpose();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isStale(token)) {
+                    return;
+                }
                 callFailed(errorCode, "没有广告填充，详情请查询错误码");
             }
 
             @Override
             public void onAdClosed() {
+                // A close is reported once per ad, whether it comes from BeiZi or from a load
+                // without an ad.
+                if (isStale(token) || adClosed) {
+                    return;
+                }
+                adClosed = true;
                 callClose();
             }
 
             @Override
             public void onAdTick(long millisUntilFinished) {
+                if (isStale(token)) {
+                    return;
+                }
                 remainingMillis = millisUntilFinished;
                 // Rounds to the nearest second: 4600 ms gives 5 and 4400 ms gives 4, so several
                 // ticks inside one rounded second produce a single callTick.
@@ -78,6 +113,9 @@
 
             @Override
             public void onAdClicked() {
+                if (isStale(token)) {
+                    return;
+                }
                 callClick();
             }
         }, 5000);
@@ -93,21 +131,43 @@
 
     @Override
     public void adapterShow(ViewGroup container) {
-        // Showing does nothing without a container or a loaded ad.
-        if (container != null && splashAd != null) {
+        // Showing does nothing without a container or a loaded ad, and an ad that has already
+        // been shown or closed is not shown again.
+        if (container != null && splashAd != null && adLoaded && !showRequested && !adClosed) {
+            showRequested = true;
             splashAd.show(container);
         }
     }
 
     @Override
     public void adapterRelease() {
+        // Events that BeiZi still delivers for the released ad are ignored from here on.
+        resetSession();
+        splashAd = null;
+    }
 
+    /**
+     * Starts a new session: listeners of earlier loads become stale and all per-ad state is
+     * cleared.
+     */
+    private void resetSession() {
+        loadToken++;
+        adLoaded = false;
+        showRequested = false;
+        adShown = false;
+        adClosed = false;
+        tickSeconds = null;
+        remainingMillis = 0;
+    }
+
+    private boolean isStale(int token) {
+        return token != loadToken;
     }
 
     @Override
     public void adapterBiddingResult(int code, ArrayList<Double> prices) {
-        // With no ad there is nothing to notify, so no win or loss is sent.
-        if (splashAd == null) {
+        // With no loaded ad there is nothing to notify, so no win or loss is sent.
+        if (splashAd == null || !adLoaded) {
             return;
         }
 
